Adding a listing to the cart can fail without the user knowing. When the server turns down a plain save, the popup and the progress dialog both disappear and nothing is shown, so it looks as if the item was saved. Checkout has the same silence for some refusals. Even when an error is shown, the popup is already gone and the chosen quantity with it.

Every save or checkout the server does not accept should tell the user, giving the server's reason when there is one. The popup should then be available again with the quantity intact, and close only after acceptance.

The message handler treats the two buttons very differently. After dismissing the progress dialog it looks at the server's answer only when the message code is 1, which is checkout. Code 0 shows a failure text. Code 2, a plain save, falls through both branches, and the comment above them says so: for 2 the progress dialog is simply dismissed. The answer travels with the message, but nobody reads it.

That is fine only if a delivered answer always means an accepted item, and the checkout branch shows that it does not. It compares a status with "success" and has a path that displays a "reason" for a refusal. A save can probably be refused for the same causes as a checkout, since both go through SaveToCart and differ only in a boolean.

The checkout branch has gaps of its own. If the answer holds "data" and its status is anything but success, nothing happens at all. If it holds "result", the reason appears only when a "code" is present as well. An answer with neither object is also passed over in silence. In each case the user presses Check Out, sees the progress dialog come and go, and stays where they were without an explanation.

The second half of the problem sits in the click listeners. Both call SaveToCart and then dismiss the popup immediately, before any result can exist. So even a failure that is reported leaves the user on the listing with the popup gone. They have to open it again and step the quantity up from the start, which is annoying for a large number.

Take a save with quantity "3" answered by a "result" whose status is "error", code is "12" and reason is "Out of stock". Today that arrives as code 2, the progress dialog closes, and the screen looks exactly as it does after a good save. With the new handling the same answer is read, the status does not match success, the popup returns still showing 3, and "Out of stock" is displayed over it.

Now take a checkout answered by a "data" object whose status is "failed" and which has no reason. Today the inner condition is false and the handler finishes without a word. Afterwards the popup comes back and the user sees the general network failure text from the resources. That wording is not perfect for a refusal, but it is an existing translated string, and an imprecise message is much better than none. Adding a dedicated string would reach into the resource files for little gain.

I want one reading of the answer for both codes, so the handler passes the object on together with whether this was a checkout. The outcome is the "data" object if present, otherwise the "result" object, which is the order of preference already in use. Acceptance means that the outcome exists and its status equals success, ignoring case. Only what follows acceptance differs: a checkout with "data" hands seller_id and seller_type to the listener as it does now, and a save just closes the popup.

For the popup itself, the obvious option is to leave it on screen under the progress dialog and dismiss it on success. I prefer to hide it. The immediate dismissal has a useful side effect today: the buttons vanish after the first tap, so a quick second tap has little chance of sending the item twice. Hiding keeps that, and the screen during a save looks as it does now. A hidden Dialog keeps its views, so showing it again brings back the same quantity and subtotal with no state to copy.

The handler needs to know which popup to bring back, and I would rather record it at the moment of the click than when the dialog is created. If it were stored at creation, a popup the user had cancelled would still be referenced, and a later failure could reopen it. SaveToCart is also public, so something else may call it directly. In that case no popup is recorded, and the failure path shows only its message while the success path has nothing to close.

Order matters on success. The popup is dismissed and forgotten before the seller values are read. If seller_id is missing, the resulting JSONException still shows its own message as it does today, but the popup does not return. The server has accepted the item by then, and offering the same buttons again would invite a duplicate. A missing status is different: nothing confirms acceptance, so the exception message appears and the popup comes back.

Order matters on failure too, though less. The popup is made visible first and the message is raised afterwards, so the text ends up on top and the user returns to the popup after closing it. Connection failures, which arrive as code 0 with a ready text, take the same route. Their message does not change; what changes is that the quantity survives and another attempt is one tap away.

A retry after a lost answer can in principle add an item that the server had already stored. That risk is present today, because the user can reopen the popup and press Save again, and nothing here retries by itself. The "code" value no longer decides whether a refusal is shown. I drop that condition deliberately, since a reason without a code is just as useful to the reader. A refusal that has a code but lacks a reason now gets the general text in place of a raw JSON exception message.

For callers little moves. The view screens for classifieds, events and products create the popup, call initPopup and then setListener, and none of those signatures change. The listener still fires only for a checkout with a successful "data" object, and it receives the same two strings. The popup is now fully dismissed just before that call, so any screen the listener opens is not competing with a leftover hidden window. The class comment should mention the new life of the popup, because it describes the whole flow from buttons to handler.

A test should feed the handler answers directly and look at the popup and the message. The cases worth pinning are a save refused through "result" with and without a code, a save and a checkout refused through "data" without a reason, an answer holding neither object, and a connection failure, each ending with the popup visible and the quantity unchanged. Beside those belong an accepted save, which closes the popup without calling the listener, and an accepted checkout, which closes it and calls the listener once. It still has to be checked against the real service that an accepted plain save carries a success status like a checkout does; the shared SaveToCart path suggests it probably does.

@@ -4,7 +4,9 @@
  * plus a delivery charge, fills the views and wires the buttons. Save and Check Out both call
  * SaveToCart, which shows a blocking progress dialog and sends the request on a worker thread. The
  * worker reports back through saveCartHandler by message code, and on a successful checkout the
- * handler passes the seller id and type to the listener given to setListener. The listing fields
+ * handler passes the seller id and type to the listener given to setListener. The popup is hidden
+ * during the save, closed once the server accepts the item, and shown again with its quantity when
+ * the save fails. The listing fields
  * written by initPopup are read later by that worker thread.
  */
 package com.ixsavel.workapp_v2.listing.CommonViews;
@@ -55,6 +57,11 @@
 	DeliveryInfo deliveryInfo = null;
 	ProgressDialog progressDialog = null;
 	/**
+	 * The popup hidden while its save is running. It is null when no save started from a popup is
+	 * waiting for an answer.
+	 */
+	Dialog savingPopup = null;
+	/**
 	 * Stays null until setListener is called, and must be set before a checkout response succeeds,
 	 * since the handler calls it directly.
 	 */
@@ -187,10 +194,11 @@
 			@Override
 			public void onClick(View view) {
 				CommonMethods.addActionPerformedEventOnFlurry("ADD_TO_CART", "Save_The_Cart");
-				// The popup is dismissed at once; the save result arrives later in saveCartHandler
-				// and is not awaited here.
+				// The popup is only hidden here; saveCartHandler closes it or shows it again when
+				// the save result arrives.
+				savingPopup = uploadDocumentDialog;
 				SaveToCart(textQty.getText().toString(), false);
-				uploadDocumentDialog.dismiss();
+				uploadDocumentDialog.hide();
 			}
 		});
 
@@ -198,8 +206,9 @@
 			@Override
 			public void onClick(View view) {
 				CommonMethods.addActionPerformedEventOnFlurry("ADD_TO_CART", "Proceed_To_Checkout");
+				savingPopup = uploadDocumentDialog;
 				SaveToCart(textQty.getText().toString(), true);
-				uploadDocumentDialog.dismiss();
+				uploadDocumentDialog.hide();
 			}
 		});
 
@@ -287,42 +296,18 @@
 	Handler saveCartHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			progressDialog.dismiss();
-			// Only what=1 (checkout) and what=0 (error) show anything. For 2, the progress
-			// dialog is simply dismissed.
-			if (msg.what == 1) {
-				
+			// Codes 1 (checkout) and 2 (save only) both carry the server's answer. Code 0 carries
+			// the message of a request that failed.
+			if (msg.what == 1 || msg.what == 2) {
 				try {
-					
-					JSONObject jObject = (JSONObject) msg.obj;
-					// A response with "data" calls the listener only when status is "success";
-					// other statuses show nothing. A response with "result" shows the "reason"
-					// text only when its status is not success and a "code" is present.
-					if(jObject.has("data")){
-						JSONObject dataObject  = jObject.getJSONObject("data");
-						if(dataObject.getString("status").equalsIgnoreCase("success")){
-							if(msg.what == 1){
-								String csItemId = dataObject.getString("seller_id");
-								String csItemType = dataObject.getString("seller_type");
-								mListener.onCheckOut(csItemId, csItemType);
-							}
-						}
-					}else if(jObject.has("result")){
-						JSONObject resultObject = jObject.getJSONObject("result");
-						if(!resultObject.getString("status").equalsIgnoreCase("success")){
-							if(resultObject.has("code")){
-								resultObject.getString("code");
-								CommonMethods.showMessageBox("", resultObject.getString("reason"), myContext);
-							}
-						}
-					}
+					handleCartResponse((JSONObject) msg.obj, msg.what == 1);
 				} catch (JSONException e) {
 					// Parse errors are shown to the user using the exception's own message.
-					CommonMethods.showMessageBox("", e.getMessage(), myContext);
+					reportSaveFailure(e.getMessage());
 				}
 			}
 			else if (msg.what == 0) {
-				String csMessage = (String)msg.obj;
-				CommonMethods.showMessageBox("", csMessage, myContext);
+				reportSaveFailure((String)msg.obj);
 			}
 			
 		};
@@ -332,4 +317,45 @@
 		mListener = l;
 	}
 	
+	/**
+	 * The item counts as accepted only when the "data" object, or else the "result" object, has
+	 * the status "success". Any other answer is reported as a failure.
+	 */
+	private void handleCartResponse(JSONObject jObject, boolean isCheckout) throws JSONException {
+		JSONObject outcome = null;
+		if(jObject.has("data"))
+			outcome = jObject.getJSONObject("data");
+		else if(jObject.has("result"))
+			outcome = jObject.getJSONObject("result");
+		
+		if(outcome == null || !outcome.getString("status").equalsIgnoreCase("success")){
+			String csReason = outcome == null ? "" : outcome.optString("reason");
+			if(csReason.length() == 0)
+				csReason = myContext.getResources().getString(R.string.id_network_response_failure);
+			reportSaveFailure(csReason);
+			return;
+		}
+		
+		// Closed before the seller values are read, so an accepted item is never offered again.
+		if(savingPopup != null){
+			savingPopup.dismiss();
+			savingPopup = null;
+		}
+		
+		// Only a "data" answer names the seller that the checkout needs.
+		if(isCheckout && jObject.has("data"))
+			mListener.onCheckOut(outcome.getString("seller_id"), outcome.getString("seller_type"));
+	}
+	
+	/**
+	 * Shows the hidden popup again, with the quantity the user chose, and the message on top.
+	 */
+	private void reportSaveFailure(String csMessage){
+		if(savingPopup != null){
+			savingPopup.show();
+			savingPopup = null;
+		}
+		CommonMethods.showMessageBox("", csMessage, myContext);
+	}
+	
 }
